Chapter group rows in the practice list show only the chapter name. The group layout already has a chapter-number view, but the adapter never fills it, so users cannot see which chapter is first, second or third. Screens using this adapter should be able to turn on numbering with a format of their choice, such as "第%d章", through a public `chapterNumFormat` setting. Screens that do not set it should look exactly as they do today.

Today getGroupView fills only tv_chapter_name with the group's getName(). It also sets the arrow drawable, the divider visibility and the shadow. GroupViewHolder looks up tv_chapter_num, but nothing ever writes to it, so whatever the group_chapter layout puts there is what appears. Chapter names alone do not carry their order, and a long book is hard to scan without numbers. The view for that already exists in each group row, so the adapter only needs to fill it.

I want an opt-in option in the same style as bgColor and shadowColor: a public field that the caller sets before rows bind. The field holds a format string, and a null value means "leave tv_chapter_num alone". I prefer this to a plain boolean because a boolean would force one wording such as "1" or "第1章" on every screen. With a format string, the caller chooses the wording and the adapter only supplies the 1-based group position. Null as the default keeps current screens unchanged. The practice screen builds the adapter with the three-argument constructor and never sets the field, so it still gets the layout's own tv_chapter_num untouched. The constructor and OnItemClickListener stay as they are. BookVersionAdapter refers only to the listener type, so nothing changes for it.

When the format is set, I write the text and also make the view VISIBLE. The layout may hide that view by default, and the number should show once the caller has asked for it. Recycling is safe in that case because every bind rewrites the text from groupPosition. The arrow and divider follow the same rule for the same reason. When the format is null I leave the view alone and do not hide it, because hiding it would change the default appearance. One consequence: switching the field from non-null back to null at runtime leaves earlier numbers on recycled rows. I document that the field should be set before rows bind, as the comment on the colour fields already implies.

Here is what the format does with some examples. Suppose it is "第%d章". Group position 0 shows "第1章" and group position 2 shows "第3章". Under the present lines, both rows show the layout's unchanged content. "%s" also works, since the argument is an Integer. A format with no placeholder shows its literal text, because String.format ignores extra arguments. A format that asks for two arguments throws MissingFormatArgumentException at bind time. That is a caller error, and I do not swallow it.

The holder's comment claims getGroupView never sets tv_chapter_num, which becomes false, so I rewrite it to describe the conditional behaviour. A test should check three things. With the default null format, tv_chapter_num keeps the layout's text. With "第%d章", groups 0 and 1 read "第1章" and "第2章" and are visible. A recycled group view shows the number of the group it is rebound to.

@@ -41,6 +41,12 @@
      */
     public int shadowColor = Color.parseColor("#40323232");
     public int bgColor = Color.WHITE;
+    /**
+     * Format for the chapter number shown on each group row, for example "第%d章"; it receives
+     * the 1-based group position. Null (the default) leaves tv_chapter_num as the layout defines
+     * it. Like the colours above, set it before rows bind.
+     */
+    public String chapterNumFormat = null;
 
     /**
      * 扩张的内容集合
@@ -106,6 +112,12 @@
         String title = menuBeanList.get(groupPosition).getName();
         // 显示父项的内容，这里为标题
         holder.tv_chapter_name.setText(title);
+        // 显示章序号：only when a format is given, so rows keep the layout's content by default.
+        // Every bind rewrites the text from groupPosition, so recycled rows show their own number.
+        if (chapterNumFormat != null) {
+            holder.tv_chapter_num.setText(String.format(chapterNumFormat, groupPosition + 1));
+            holder.tv_chapter_num.setVisibility(View.VISIBLE);
+        }
         Drawable drawable;
         // Both branches must set the arrow, divider visibility and shadow, because a recycled row
         // keeps whatever the previous group left on it. The expanded shadow uses the overload with
@@ -303,7 +315,8 @@
     }
 
     /**
-     * tv_chapter_num is looked up here, but getGroupView never sets it.
+     * tv_chapter_num is set by getGroupView only when chapterNumFormat is not null; otherwise it
+     * keeps what the layout gives it.
      */
     public static class GroupViewHolder {
         public TextView tv_chapter_num;//章序号
